When the filters for administrative and server templates leave nothing to choose, the template select box still offers an "all templates" entry whose key is empty, or else an empty list. The user sees what looks like a normal choice with no template behind it, and the empty key can be preselected as queryParam.ctmlName. In that situation the super admin and ordinary operators should each see the same "no template available" option they already get when there are no templates at all, with the preselection behaving as it does there. Lists with templates left must stay as they are.

The weakness is in when emptiness gets checked. In setCtmlList the "没有可用模板" placeholder appears when the operator has no authorized templates, and again when tempCtmlList is empty once revoked names are taken out. Both checks look at names going into getSelectCtmlList. Nothing looks properly at what comes out, although the comment there already says that the method can return an empty list when every name is filtered out.

What comes out is worse than the comment suggests. In getSelectCtmlList the all-templates header is added whenever its label differs from "证书模板", with no regard to whether any template is left. An operator whose only templates are filtered away therefore usually gets a list holding just that header. The !tempList.isEmpty() guard in setCtmlList does not help, because the list has one element. Its key goes into queryParam.ctmlName, and the key is headerValue, a join over no options, which is probably the empty string.

Take an operator authorized only for a template named ADMIN, which the filters drop, and an action of revoke. Under the present lines tempCtmlList is [ADMIN], so the else branch runs, the list becomes one option with an empty key and the all-templates label, and queryParam.ctmlName is set to that empty key. If the label happens to be "证书模板", the header is skipped and the select box is simply empty. Under the new lines getSelectCtmlList returns an empty list in both cases, setCtmlList shows the single "没有可用模板" option, and it does not write queryParam.ctmlName.

The super admin side has the same hole in a different shape. getSuperAdminSelectCtmlList replaces ctmlList with the result of getCtmlListByOpt, computes headerValue and goes on to build a header, all inside the branch chosen by its input. The else branch, which builds a proper option from noneCtmlValue and noneCtmlKey, is only for an empty input. If the CA returns just ADMIN and it is stripped, the super admin gets an all-templates entry covering nothing. For apply the header is probably left out, which would leave no option whatsoever.

For the super admin I want the existing else branch to answer both questions, so I close the first block after headerValue is computed and open a second one that tests ctmlList itself. ctmlList should still be null when the input was empty, so the null test sends that case where it goes today, and a list emptied by the filters now goes there too. Keeping the headerValue assignment in the first block means the field is still overwritten in the filtered case, so getHeaderValue does not start returning a leftover from an earlier build.

With [ADMIN] stripped for a query-like action that removes it, the super admin goes from an option with an empty key to one whose value is noneCtmlValue. The caller probably preselects the first option outside apply, so queryParam.ctmlName would then carry that none value. That is what already happens when the CA has no templates, and I think it is the better signal: an empty name could easily be read further on as no restriction by template, though that still has to be checked in the actions.

For operators I could have split getSelectCtmlList in the same manner and let it return its own none option. I decide against it because setCtmlList already has a fixed placeholder for an operator with nothing to choose, and a second wording for the filtered case would make the same situation look different depending on which step emptied the list. It would also preselect the none value, whereas the two existing operator cases leave queryParam.ctmlName alone. So getSelectCtmlList only stops adding a header to an empty list, and setCtmlList decides what to show.

That gives three reasons for one placeholder, so I move its construction into a small private method, setNoneCtmlList, that writes the option under fieldName. setCtmlList then needs just one check after filtering: it starts from an empty tempList, calls getSelectCtmlList only when names remain, and treats an empty result the same whether revocation or filtering caused it. Once past that check the list has an element, so the old isEmpty guard around get(0) is no longer needed.

Ordinary cases should not move. With names A and B left over, the header is still added when its label allows it, the list is still sorted by SelectBeanComparator, and the first option's key is still preselected outside apply. The comment about the guard becomes false and has to be rewritten, as does the one that ties the super admin placeholder to an empty input.

A test should pin down the filtered-to-nothing case for both kinds of user, for apply and for one other action. For the operator it should expect exactly one "没有可用模板" option and no write to queryParam.ctmlName, including when the header label is "证书模板". For the super admin it should expect one option with noneCtmlValue as its key. A list with one surviving template should keep its header, so that the new emptiness condition is not drawn too wide.

@@ -207,12 +207,7 @@
         // With no authorized templates, the list holds one placeholder option whose key and label
         // are the same fixed text, and queryParam.ctmlName is not set.
         if(ctmlList == null || ctmlList.size() == 0){
-            ValueStack stack = context.getValueStack();
-            List tempList =new ArrayList();
-            SelectBean c =new SelectBean("没有可用模板", "没有可用模板");
-            tempList.add(0, c);
-            stack.setValue(fieldName, tempList);
-            Object root = stack.getRoot();
+            setNoneCtmlList(context);
         }else {
             // Names are collected without repeats, so a name listed in more than one
             // CertTemplateInfo appears once. Example: rows A, B, A give [A, B]. The single remove
@@ -245,22 +240,20 @@
                 }
             }
             ValueStack stack = context.getValueStack();
-            // Removing revoked names can empty the list, so the placeholder case is checked again
-            // here.
-            if (tempCtmlList == null || tempCtmlList.size() == 0) {
-                List tempList =new ArrayList();
-                SelectBean c =new SelectBean("没有可用模板", "没有可用模板");
-                tempList.add(0, c);
-                stack.setValue(fieldName, tempList);
+            // Removing revoked names can empty the list, and getSelectCtmlList returns an empty
+            // list when it filters out every name. Both cases end in the placeholder.
+            List tempList = new ArrayList();
+            if (tempCtmlList.size() > 0) {
+                // getSelectCtmlList builds the options and header from the names.
+                tempList = getSelectCtmlList(context,tempCtmlList,invocation.getAction());
+            }
+            if (tempList.isEmpty()) {
+                setNoneCtmlList(context);
             } else {
-                // getSelectCtmlList builds the options and header from the names, and the result
-                // is then ordered by SelectBeanComparator.
-                List tempList= getSelectCtmlList(context,tempCtmlList,invocation.getAction());
                 Collections.sort(tempList, new SelectBeanComparator());
                 stack.setValue(fieldName, tempList);
-                // getSelectCtmlList can return an empty list when every name is filtered out and
-                // no header is added, so get(0) is guarded here.
-                if (!"apply".equalsIgnoreCase(actionType) && !tempList.isEmpty()) {
+                // The list has at least one option here, so get(0) is safe.
+                if (!"apply".equalsIgnoreCase(actionType)) {
                 	SelectBean c = (SelectBean)tempList.get(0);
                     stack.setValue("queryParam.ctmlName", c.getKey());
                 }
@@ -270,6 +263,17 @@
         }
     	long endTime=System.currentTimeMillis()-beginTime;
     	log.info("END TOTALTIME:"+endTime+" ");
+    }
+
+    /**
+     * Puts the single placeholder option on the value stack under fieldName, for an operator who
+     * has no template to choose. queryParam.ctmlName is not set.
+     */
+    private void setNoneCtmlList(ActionContext context) {
+        ValueStack stack = context.getValueStack();
+        List tempList = new ArrayList();
+        tempList.add(new SelectBean("没有可用模板", "没有可用模板"));
+        stack.setValue(fieldName, tempList);
     }
 
     /**
@@ -411,6 +415,11 @@
             // The header key joins the values of the remaining options, for example A and B give
             // "A|B", and is stored in the instance field headerValue.
             headerValue = joinAllCtml(ctmlList, "|");
+        }
+
+        // ctmlList is null when there were no templates to start with, and empty when every one
+        // of them was filtered out. Neither case gets an all-templates option.
+        if ((ctmlList != null) && (ctmlList.size() > 0)) {
 
             String msg = null;
             // The label comes from the text key allCtml in the context locale. Unlike
@@ -423,7 +432,7 @@
             	ctmlList.add(0, new SelectBean(headerValue, msg));
             }
         } else {
-            // An empty input gives one option: value noneCtmlValue, labelled with the noneCtmlKey
+            // With no template left there is one option: value noneCtmlValue, labelled with the noneCtmlKey
             // text from the action (which is cast to ActionSupport) when that key is set,
             // otherwise with the noneCtml text.
             ctmlList = new ArrayList(1);
@@ -627,9 +636,10 @@
             } else {
                 msg = getText("allCtml", context.getLocale());
             }
-            // The header option is added only when its label differs from the literal text shown.
-            // When they match, the list has no all-templates entry.
-            if (!msg.equals("证书模板")){
+            // The header option is added only when its label differs from the literal text shown
+            // and at least one template is left. With none left the empty list is returned, and
+            // setCtmlList shows the placeholder instead.
+            if (!msg.equals("证书模板") && !ctmlList.isEmpty()){
             	ctmlList.add(0, new SelectBean(headerValue, msg));
             }
         } else {
